The trip-search request serializer accepts values that no search can satisfy. Reading input with "seat_count": 0 or a negative number produces a request for zero or fewer seats. A present but blank origin_station_id or destination_id also passes, because the only required-field check is whether the element appeared at all. Encoding has the same gap: a request with zero seats or an empty station id is written out unchanged.

Both directions should reject a blank id and a seat count below 1 with a serialization error that names the field. An omitted seat_count must still default to 1.

The serializer has two paths. On the writing side, it checks only that the request object is non-null. It then writes origin_station_id and destination_id unconditionally. seat_count is written whenever it differs from 1 or the encoder's x check asks for it. On the reading side, the loop records each element it meets in a bit mask and hands the raw values to the mask constructor. The mask is the only guard on the ids. According to what I know of SearchTripsRequest, that constructor throws the missing-field exception when the required bits (mask 5) are absent. That covers a missing id. It says nothing about an id that is present but empty, or about a seat count that is present but nonsensical.

Two concrete inputs show the gap. Input carrying both ids and "seat_count": 0 sets bits 1, 4 and 32, so the mask is 37. The value read for index 5 is 0, and the constructor receives 0 with its presence bit set, so it keeps it. The result is a request for zero seats. With "seat_count": -2 it becomes a request for minus two seats. Input with "origin_station_id": "" also sets bit 1, so the constructor accepts an empty origin. None of these can match a trip. They probably surface later as an empty result or a confusing backend error rather than as a clear problem with the request.

Encoding mirrors this. A request built in code with seatCount 0 differs from the default 1, so the value is written as 0 whatever the x check says. An empty originStationId is written as an empty string. The two sides agree with each other, but they agree on accepting garbage.

I want the check in both directions. If only decoding rejected these values, an object could be serialized and then fail to come back. That breaks the round-trip property the comments in this file care about. On the writing side, the check belongs right after checkNotNullParameter and before the structure begins, so a bad request produces no partial output. On the reading side, the natural place is where each value is read: case 0, case 2 and case 5. The error then fires as soon as the bad element is seen. A single check after the loop would work as well, but it would need to repeat the mask tests to tell "absent" from "present".

That distinction is the edge case that matters most for seat_count. The local seatCount starts at 0. When the element is absent, that 0 never reaches the request, because bit 32 stays clear and the constructor substitutes 1. Validating the local variable after the loop without looking at the mask would therefore reject every request that omits seat_count. That includes the common "only the two ids" input that the closing comment describes as passing with mask 5. Wrapping the read in case 5 avoids this entirely: the check runs only when the element is actually present. I also have to update the comment in case 5, which explains the held 0, so it says that a present value must be at least 1.

For the ids, I treat blank as trimmed-empty. I use trim().isEmpty() to stay with the plain Java string calls the file can rely on. An absent id keeps going through the constructor's missing-field exception. I do not want to change that message or that path, so the new check applies only to values that were read. On encoding, originStationId and destinationId are probably non-null fields, since the Kotlin constructor defaults only the other five. I therefore do not add a separate null branch.

For the error type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same package, which is a subclass of it. Callers that catch serialization failures therefore see these rejections the same way. The messages name the field as it appears in the descriptor, origin_station_id, destination_id or seat_count, and give the offending seat count, so the failing input is easy to find. I put the checks in two small private static helpers, one for an id and one for the seat count. That way the encoder and the three decode cases share the exact same rules and wording. The helpers return their argument, so the decode cases can stay single assignments.

Nothing else changes. The descriptor, the element order, the optional-element conditions, the child serializers and the constructor call are untouched. The closing comment about mask 5 stays true for non-blank ids. The file header describes what decoding rejects, so it gains one sentence stating the new rule. The missing-field call in SearchTripsRequest keeps working as today, because it still receives the same mask and descriptor.

A test should pin down several things. Decoding both ids with no seat_count still yields seatCount 1. Explicit seat_count 1 and 3 decode unchanged. seat_count 0 and -2 each throw a SerializationException mentioning seat_count. An empty or whitespace-only origin_station_id or destination_id throws, and a missing one still throws the missing-field exception. On the encoding side, a request with seatCount 0 or an empty destinationId throws before anything is written, and a valid request still round-trips to an equal object.

@@ -4,7 +4,8 @@
  * mask constructor defaults. Encoding always writes the two ids. Each optional element is written
  * when the encoder's x check is true or the value differs from its default (null, or 1 for
  * seat_count). Decoding gathers the present elements and a bit mask, then lets the mask
- * constructor apply defaults and reject input lacking either id.
+ * constructor apply defaults and reject input lacking either id. Both directions also reject a
+ * blank id and a seat_count below 1, since no search can be made for them.
  */
 package app.dto;
 
@@ -38,6 +39,11 @@
     public final void d(t3.t_2 encoder, Object obj) {
         SearchTripsRequest searchTripsRequest = (SearchTripsRequest) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTripsRequest, "value");
+        // Checked before the structure begins so that an invalid request produces no partial
+        // output; decoding rejects the same values, which keeps round trips symmetric.
+        requireStationId("origin_station_id", searchTripsRequest.originStationId);
+        requireStationId("destination_id", searchTripsRequest.destinationId);
+        requireSeatCount(searchTripsRequest.seatCount);
         p3.g_2 serialDescriptor = descriptor;
         t3.t_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.v(serialDescriptor, 0, searchTripsRequest.originStationId);
@@ -100,7 +106,9 @@
                     // case continues straight to the next element.
                     break;
                 case 0:
-                    originStationId = compositeDecoder.c(serialDescriptor, 0);
+                    // A present id must name a station; an absent one is still left to the
+                    // constructor's missing-field check.
+                    originStationId = requireStationId("origin_station_id", compositeDecoder.c(serialDescriptor, 0));
                     mask |= 1;
                     continue;
                 case 1:
@@ -111,7 +119,7 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    destinationId = compositeDecoder.c(serialDescriptor, 2);
+                    destinationId = requireStationId("destination_id", compositeDecoder.c(serialDescriptor, 2));
                     mask |= 4;
                     continue;
                 case 3:
@@ -124,8 +132,9 @@
                     continue;
                 case 5:
                     // Reading seat_count sets bit 32; without that bit, the 0 held here is ignored
-                    // and the constructor uses 1.
-                    seatCount = compositeDecoder.g(serialDescriptor, 5);
+                    // and the constructor uses 1. A seat_count that is present must be at least 1,
+                    // so the check runs only here and never on the held 0.
+                    seatCount = requireSeatCount(compositeDecoder.g(serialDescriptor, 5));
                     mask |= 32;
                     continue;
                 case 6:
@@ -141,4 +150,19 @@
         // passes, with the names null and seatCount 1.
         return new SearchTripsRequest(mask, originStationId, originStationName, destinationId, destinationName, departureAfter, seatCount, rideKind);
     }
+
+    private static String requireStationId(String field, String value) {
+        // A blank id names no station, so it is refused like any other malformed input.
+        if (value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("Field '" + field + "' must not be blank");
+        }
+        return value;
+    }
+
+    private static int requireSeatCount(int value) {
+        if (value < 1) {
+            throw new kotlinx.serialization.SerializationException("Field 'seat_count' must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
